Task rows accept a tap even when the item has nowhere to go. A row with no link still reacts as a button and does nothing, and a row whose link is empty or only spaces sends that blank value to page navigation. Rows without a usable link should not be tappable, including when a row that had a link is refreshed with an item lacking one. Rows with a real link must behave as today.

setData registers the view as click listener on taskPressLayout for every non-null item, whatever its link holds. Only onClick looks at the link, and it asks just whether it is null. So two kinds of item are handled badly. One with a null link gets a press area that is clickable and then silently does nothing. One with an empty or blank link passes the null check, matches neither fixed value, and goes unchanged to URLParam.goPage, as the comment above the check says. What goPage does with a blank string still has to be checked, but there is no page it could sensibly mean.

The cause is that "has a link" is decided late and too loosely. I want one rule, a link that is non-null and has something left after trimming, and I want it used both when the row is bound and when it is tapped. A small private helper holds it, so the two places cannot drift apart. Tightening the condition in onClick alone would stop the blank navigation but leave a dead row that still presents itself as a button, both to touch and to accessibility services. Deciding only in setData would leave onClick, a public method, open to blank values, so I keep the check there too. It also still protects the switch from a null String.

Rebinding needs care. PblTaskActivity fetches rows with getChildAt and calls setData on them, so a row probably receives a new item on refresh. If I merely skipped the registration for an item without a link, the listener from the earlier item would stay. The branch without a link therefore clears the listener and turns clickable off. The order matters: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second. The same platform behaviour means the branch with a link needs no extra call, because registering the listener makes the area clickable again.

Take a link of three spaces. Today it is non-null, so a tap hands those spaces to goPage; afterwards the press area is not clickable, and a direct onClick call does nothing. With "sign", the check passes before and after, and the tap fires "doSign" as now. I use trimming only to judge blankness. A link such as " sign" is still passed on with its leading space, because altering link values is a separate question and the comment promises they go through unchanged.

A test should bind items with null, "" and "   " and assert that the press area is not clickable and that onClick triggers nothing. It should also bind "sign", then an item without a link, then "sign" again on the same view, checking that clickability follows each item. The class comment says any other link reaches goPage, so it needs to mention the blank case as well.

@@ -2,7 +2,8 @@
  * Builds one row of the task list: a task-type icon and cycle label, then a TaskBodyView and a
  * TaskDetailsView that both receive the same item. setData keeps the item so that a tap on the
  * press area can act on its link. Two fixed link values fire in-app events through SettingCmd, and
- * any other link is handed to URLParam.goPage.
+ * any other non-blank link is handed to URLParam.goPage. A row whose link is missing or blank
+ * does not take taps.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -82,16 +83,30 @@
 			taskDetailsView.setData(info);
 
 			// 5）按键
-			taskPressLayout.setOnClickListener(this);
+			if (hasLink(info)) {
+				taskPressLayout.setOnClickListener(this);
+			} else {
+				// Clears what an earlier item may have set on this row. setClickable must come
+				// last, because setOnClickListener turns clickable on even for null.
+				taskPressLayout.setOnClickListener(null);
+				taskPressLayout.setClickable(false);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the item has a link to act on. A blank link counts as none.
+	 */
+	private static boolean hasLink(TaskListInfo.Dataobj info) {
+		return info != null && info.getLink() != null && info.getLink().trim().length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The null check is required because a switch on a null String throws
-		// NullPointerException. Example: link "sign" fires the "doSign" event, while any other
-		// value goes unchanged to URLParam.goPage.
-		if (info != null && info.getLink() != null) {
+		// A missing or blank link has no target. The check also keeps a null String out of the
+		// switch, which would throw NullPointerException. Example: link "sign" fires the "doSign"
+		// event, while any other non-blank value goes unchanged to URLParam.goPage.
+		if (hasLink(info)) {
 			switch (info.getLink()) {
 				case "sign":// 签到
 					SettingCmd.pblDoEvent(getContext(), "doSign");
